Let screens that embed the location search view turn off the transition that plays when the end location row is shown or hidden. Today the fades, rotations and divider scaling always run for half a second. A screen that restores a known state, or needs a settled layout straight away, has no way to ask for that. With the transition off, the row, its buttons and the divider should take their final look at once, even if an earlier transition is still running. Animation stays the default, the choice applies from the next show or hide, and existing callers see no difference.

The end row has two looks, and showEndLocation is the function that moves between them. In the shown look the row and the switch button sit at alpha 1, the clear button is upright, the add button is tilted 45 degrees and the divider is at full height. In the hidden look the alphas are 0, the clear button is at -45 degrees, the add button is back at 0 and the divider's scaleY is 0. At present each of these values is reached only through a ViewPropertyAnimator that runs for ANIMATION_DURATION, which is 500 milliseconds.

Nothing lets a caller say that a particular transition should not be seen. That suits a user tapping the add button, but not a screen that comes back with two locations already chosen. There the row is not arriving, it was there all along, yet it still fades in. The same goes for anything that wants to inspect or draw the view straight after changing its type, because the properties are still on their way to their targets.

Take the shown case from a settled hidden state. locationEndContainer is made visible at once while its alpha is still 0, and then a DecelerateInterpolator carries it up to 1. Halfway through, at 250 milliseconds, the default curve of that interpolator puts the alpha at about 0.75. Reading it right after the call gives something at or near 0. With the option off, the same call leaves the alpha at exactly 1 before it returns, the divider's scaleY at 1 and the clear button's rotation at 0.

The hidden case is a little different, because the row's visibility is switched off in the same pass that starts its fade, so most of that fade happens out of sight. The add button is made visible first and then turns from 45 degrees back to 0, and that part can be seen. With the option off it appears already upright. The clear button goes to -45 and the divider's scaleY to 0 at once, which are the same end values the animators aim for.

I want a plain Boolean property on the view, animateEndLocation, defaulting to true. The default matters, since existing screens depend on today's behaviour without knowing there is a choice. One fragment assigns the start text from a place name and another calls onRemoveEndLocation on the view. Neither knows about the property, so both keep the animated path with the same durations and interpolators.

One alternative is to make the duration configurable and let callers pass zero. That looks smaller, but it leaves the final values in the hands of the animator, and whether a zero-length animation has landed by the time the call returns may depend on the platform version. Writing the property directly is unambiguous. It also describes the real choice, which is whether to animate, not how fast. A parameter on showEndLocation would not reach callers either, because the function is private.

Setting the values directly has one trap. If an animation from an earlier show or hide is still running, a bare assignment of alpha or rotation would be overwritten on the next frame, and the view would drift to the old target. So the immediate path calls cancel on the view's animator before writing the value. Cancelling leaves the property where it happened to be, and the assignment that follows puts it where it belongs. Each of the views involved has just one property animated in this function, so cancelling cannot cut off an unrelated movement started here.

The choice between animating and assigning appears ten times, five in each branch. Repeating a condition at every call would bury the sequence of visibility and property changes, which is the part worth reading. I prefer three small helpers: fadeTo for the two alpha targets, rotateTo for the two buttons and scaleDividerTo for the divider. Only fadeTo takes an interpolator, because only the fades set one today, and rotations and scaling should keep the platform default. Passing it as a TimeInterpolator needs one import and accepts both the accelerating and the decelerating kind.

Order inside the two branches stays as it is. Visibility is still applied directly through setVisible, and the hide branch still begins with resetEndLocation, so the text is cleared however the row leaves the screen. The option governs only alpha, rotation and scale. That keeps it from becoming a second way to control the row, which remains the job of the model's type.

The property has no setter logic. Turning it off does not finish a transition already under way; the next show or hide does that. Settling things from the setter would mean going through the show and hide logic again, and the hide branch clears the end text, which is a poor side effect for a display preference. The other limit is construction: any pass made then sees the default of true, because no caller can have touched the property yet. A screen that turns the option off and then assigns its uiModel gets a settled view, since that assignment applies the type and cancels what was running. The comment on the property spells out both points.

Two existing comments have to follow. The note on ANIMATION_DURATION says it is shared by the animations in showEndLocation, and the constant is now read by the helpers. The comment above showEndLocation says the animations run alongside the visibility changes, which becomes true only with the option on. The overview at the top of the file also deserves a mention of the option, since that is where someone embedding the view would look first.

A test should turn the option off, assign a model of type MULTIPLE, and check straight away that the row and switch have alpha 1, the divider has scaleY 1, the clear button is at 0 and the add button at 45. Going back to SINGLE should give 0, 0, -45 and 0 respectively. The most valuable case starts a transition with the option on, turns it off before it ends, triggers the opposite one, lets the main looper run on, and checks that the values do not move. A last check should confirm that the property is true on a fresh view.

@@ -4,10 +4,12 @@
  * uiModel, and callers push text and state back through the interface methods. Assigning uiModel
  * re-registers all listeners and then applies its mode and type. Type SINGLE hides and clears the
  * end row, and MULTIPLE shows it. The start and end setters write text into both the model and the
- * fields and swap the marker and divider drawables.
+ * fields and swap the marker and divider drawables. Showing and hiding the end row is animated
+ * unless animateEndLocation is turned off.
  */
 package com.melvovex.android.flcomponent.ui.location
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -58,9 +60,15 @@
             hideKeyboard()
         }
 
+    // When false, showing or hiding the end row puts the row, its buttons and the divider in their
+    // final look at once. A change applies from the next show or hide, and a transition that is
+    // still running is settled then. Any pass made during construction uses the default of true.
+    var animateEndLocation: Boolean = true
+
     companion object {
         /**
-         * Duration in milliseconds, shared by every show and hide animation in showEndLocation.
+         * Duration in milliseconds, shared by fadeTo, rotateTo and scaleDividerTo when
+         * animateEndLocation is on.
          */
         private const val ANIMATION_DURATION = 500L
     }
@@ -152,31 +160,32 @@
         }
     }
 
-    // Visibility changes apply immediately while the animations run alongside them. Hiding the end
-    // row also clears its text through resetEndLocation.
+    // Visibility changes always apply immediately. The alpha, rotation and scale changes run
+    // alongside them, or land at once when animateEndLocation is off. Hiding the end row also
+    // clears its text through resetEndLocation.
     private fun showEndLocation(show: Boolean) {
         if (show) {
             locationAdd.setVisible(false)
             // When the end row is shown, the add button is hidden and tilted 45 degrees. The clear
             // button is turned back to upright.
-            locationAdd.animate().rotation(45f).setDuration(ANIMATION_DURATION).start()
-            locationClear.animate().rotation(0f).setDuration(ANIMATION_DURATION).start()
+            rotateTo(locationAdd, 45f)
+            rotateTo(locationClear, 0f)
             locationEndContainer.setVisible(true)
-            locationEndContainer.animate().alpha(1f).setDuration(ANIMATION_DURATION).setInterpolator(DecelerateInterpolator()).start()
+            fadeTo(locationEndContainer, 1f, DecelerateInterpolator())
             locationSwitch.setVisible(true)
-            locationSwitch.animate().alpha(1f).setDuration(ANIMATION_DURATION).setInterpolator(DecelerateInterpolator()).start()
-            divider.animate().scaleY(1f).setDuration(ANIMATION_DURATION).start()
+            fadeTo(locationSwitch, 1f, DecelerateInterpolator())
+            scaleDividerTo(1f)
             divider.setVisible(true)
         } else {
             resetEndLocation()
             locationSwitch.setVisible(false)
-            locationSwitch.animate().alpha(0f).setDuration(ANIMATION_DURATION).setInterpolator(DecelerateInterpolator()).start()
+            fadeTo(locationSwitch, 0f, DecelerateInterpolator())
             locationAdd.setVisible(true)
-            locationAdd.animate().rotation(0f).setDuration(ANIMATION_DURATION).start()
-            locationClear.animate().rotation(-45f).setDuration(ANIMATION_DURATION).start()
-            locationEndContainer.animate().alpha(0f).setDuration(ANIMATION_DURATION).setInterpolator(AccelerateInterpolator()).start()
+            rotateTo(locationAdd, 0f)
+            rotateTo(locationClear, -45f)
+            fadeTo(locationEndContainer, 0f, AccelerateInterpolator())
             locationEndContainer.setVisible(false)
-            divider.animate().scaleY(0f).setDuration(ANIMATION_DURATION).start()
+            scaleDividerTo(0f)
             divider.setVisible(false)
         }
     }
@@ -192,6 +201,35 @@
         endLocation.clearSearch()
         divider.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.location_divider_without_selection))
         endLocationMarker.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_location_marker_empty))
+    }
+
+    // The immediate path in these three helpers cancels first, because an animation that is still
+    // running would otherwise overwrite the assigned value on its next frame.
+    private fun fadeTo(view: View, alpha: Float, interpolator: TimeInterpolator) {
+        if (animateEndLocation) {
+            view.animate().alpha(alpha).setDuration(ANIMATION_DURATION).setInterpolator(interpolator).start()
+        } else {
+            view.animate().cancel()
+            view.alpha = alpha
+        }
+    }
+
+    private fun rotateTo(view: View, degrees: Float) {
+        if (animateEndLocation) {
+            view.animate().rotation(degrees).setDuration(ANIMATION_DURATION).start()
+        } else {
+            view.animate().cancel()
+            view.rotation = degrees
+        }
+    }
+
+    private fun scaleDividerTo(scale: Float) {
+        if (animateEndLocation) {
+            divider.animate().scaleY(scale).setDuration(ANIMATION_DURATION).start()
+        } else {
+            divider.animate().cancel()
+            divider.scaleY = scale
+        }
     }
 
     // The keyboard is hidden first, then the mode is applied before the type. The SINGLE and
